When a mailbox load reports an expired session, the result depends on which box said so. Only the inbox answer is checked for "logout". A sent-box "logout" becomes "ERROR", or "DONE" if the inbox loaded. Any box reporting "logout" should make the whole load report "logout", so the user is sent back to sign in.

The final status check in doInBackground first returns "DONE" if any of the five per-box slots equals "DONE". Only after that does it look for "logout", and then only in resultInbox. The catch block's comment admits this: with key "all", an inbox "DONE" and a sent "logout" yield "DONE". With key "sent", resultInbox stays null, so a "logout" from getSentMessages falls through to "ERROR". Either way the listener is never told that the session ended. A "DONE" also hides the fact that half the data is missing for an expired token.

The fix is to make "logout" a session-wide verdict. It is checked across every slot before "DONE" is considered. Checking it only in resultSent as well would fix today's two boxes. But it would repeat the same gap for the archive, draft and trash slots, which the "DONE" test already covers. Mirroring that test keeps the two conditions symmetric. I am also not changing the "ERROR" fallback, which still covers unknown keys, because every slot stays null there.

Some examples. Take key "all" with inbox "DONE" and sent "logout". Today this gives "DONE"; afterwards it gives "logout". Take key "sent" with sent "logout". Today this gives "ERROR"; afterwards it gives "logout". Inbox "DONE" with sent "DONE" still gives "DONE". Inbox "logout" alone still gives "logout". Any exception still gives "ERROR". The listener still receives only one of the three strings. The screens that start this task with "all" or with a role key see a difference only when some box reports an ended session.

It still has to be checked that getSentMessages returns "logout" the same way allMessagesParse does. It probably does, since both come from the same parser. The catch block's comment describes the old precedence, so it must be rewritten to match. A test should pin down four cases: "logout" wins over "DONE" from another box, a lone sent-box "logout" is reported, an all-null result stays "ERROR", and two "DONE" answers stay "DONE".

@@ -139,19 +139,22 @@
                                         String.valueOf(this.userId), this.numOfRows, "outbox"));
             }
 
-            // only the requested boxes are filled; the others stay null
-            if ("DONE".equals(resultInbox) || "DONE".equals(resultSent) || "DONE".equals(resultArchive) ||
+            // only the requested boxes are filled; the others stay null.
+            // A "logout" answer from any box means the session has ended, so it wins over
+            // a "DONE" from another box.
+            if ("logout".equals(resultInbox) || "logout".equals(resultSent) || "logout".equals(resultArchive) ||
+                    "logout".equals(resultDraft) || "logout".equals(resultTrash))
+                return "logout";
+            else if ("DONE".equals(resultInbox) || "DONE".equals(resultSent) || "DONE".equals(resultArchive) ||
                     "DONE".equals(resultDraft) || "DONE".equals(resultTrash))
                 return "DONE";
-            else if("logout".equals(resultInbox))
-                return "logout";
             else
                 return "ERROR";
 
         } catch (Exception ex) {
-            // The status check above succeeds if any box returned "DONE", and "logout" is read
-            // from the inbox only. So with key "all", an inbox "DONE" and a sent "logout" yield
-            // "DONE". Exceptions from either request end here as "ERROR".
+            // The status check above reports "logout" if any box returned it, and "DONE" only
+            // when no box did and at least one box returned "DONE". Exceptions from either
+            // request end here as "ERROR".
             return "ERROR";
         }
     }
